The drawer fragment repeats itself in ways that make it awkward to extend. Each of the eleven promotion entries spells out the same visible-or-gone choice. The V10/V11 styling asks for the app version again inside a branch that already knows it, and carries fallback cases that can never apply. Background and elevation are also set as separate statements for every group of entries. Please simplify this so that each rule is stated once and adding an entry or restyling one is a small change. What users see in the drawer must stay exactly the same on every version.

The visibility code in this fragment is one rule written eleven times. Every entry, from `v7TurntableLayout` to `v7RechargeRefundLayout`, assigns `visibility` from an `if` that picks `View.VISIBLE` or `View.GONE`. The only things that vary are the view and the condition, yet each assignment takes two lines, and most of that text is the constant part. Someone who wants to know which switch drives which entry has to read past the same `if` and `else` each time.

The repetition also leaves room for a quiet mistake. If a new entry were pasted in with `View.INVISIBLE`, or with the two constants swapped, it would compile and look much like its neighbours. The comment above the block says that an entry whose switch is off is GONE and takes no space in the drawer. I want that statement to be carried out in one place, so that it holds for every entry by construction.

The styling code has a different kind of excess. `applyVersionView` switches on `GeneralManager.getAppVersion()` and enters a shared branch for `Version.V10` and `Version.V11`. Inside that branch it calls `getAppVersion()` again to choose `bgRes`, and once more to choose `redpacket`. Both inner `when` expressions need an `else` because they are used as values, and the existing comment admits that this is the only reason the first `else` exists. Each of these `else` branches repeats the V10 drawable, so they add two more lines that have to be kept in step with V10 for no benefit.

The third repetition is the pairing of `setBackgroundResource` with `elevation`. It occurs for the turntable, for the red packet, in the loop that uses `v10_bg_drawer_gradient_btn`, and in the loop that uses `v10_item_bg_rounded`. In that last loop the margin call stands between the two statements, which makes it harder to see that all four cases do the same thing with different values.

For visibility I add a small private extension on `View`, `showIf`, which takes a Boolean. I considered passing it the raw switch value and calling `isOn` inside, which would shorten most of the calls further. The dragon boat entry does not fit that shape, because it depends on two switches: `dragon_boat_race_onoff` has to be on and `onoff_mid_autumn` has to be off. With a Boolean parameter that entry reads like the others, and the helper needs no knowledge of config.

I also thought about a table of view and condition pairs that a loop would walk through. That would remove the repeated call name, but it would build a list only to consume it immediately, and the comment about the dragon boat entry would end up in the middle of a data structure. Eleven short calls in the present order are easier to scan, and each one still states its own condition.

For the version styling I keep the shared V10/V11 branch and bind the value in the outer `when` as `version`. A single Boolean, `isV11`, then selects both backgrounds. The branch admits only those two versions, so the `else` side of each `if` really means V10 and is no longer an unreachable fallback. Splitting the branch into one per version, each passing its two drawables to a shared function, would also work, but it would move and re-indent the tinting and the loops, which have no fault of their own. That is more disturbance than the problem deserves.

The pair of background and elevation becomes `setEntryStyle`, another private extension on `View`. I pass the elevation explicitly and give it no default, because the difference between `8f` and `4f` is deliberate: the comment says the turntable and red packet should stand out. A default of `4f` would hide that choice at the call sites. The margins stay outside the helper, since only the loop with `v10_item_bg_rounded` sets them, and that loop casts `layoutParams` to `LinearLayout.LayoutParams`, a condition I do not want to impose on the other entries.

Two examples show that the results hold. On V11 the present lines set `bgRes` to `v11_big_turntable_background` and `redpacket` to `v11_red_packet_background`, both with elevation `8f`. Under the new lines `isV11` is true and the same two drawables are applied with the same `8f`. On V10 `isV11` is false, and both forms give `v10_big_turntable_background` and `v10_red_packet_background`. Any other version still falls into the empty `else` of the outer `when` and is not restyled.

For visibility, suppose both `dragon_boat_race_onoff` and `onoff_mid_autumn` are on. Today the condition for `v7GetDragonBoatLayout` is true && false, so the view is GONE, while `v7AutumnLayout` is VISIBLE. Afterwards `showIf` receives false for the first and true for the second and assigns the same two constants. If the mid-autumn switch is off and the dragon boat switch stays on, the two entries trade places under both forms.

There are two small differences in execution. The version is read once in `applyVersionView` where a V10 or V11 app now reads it three times, so one pass works from a single value. In the loop with `v10_item_bg_rounded`, the elevation is set before the margins and no longer after them. The two properties do not depend on each other, so the final state of each view is unchanged. Both helpers are private and the constructor is untouched, so `V7MainActivity`, which builds the fragment with a lambda that closes its drawer, needs no adjustment.

A test worth having would pin the visibility of each entry with its switch on and off, and all four combinations of the dragon boat and mid-autumn switches. For styling, it should check the turntable and red packet backgrounds on V10 and on V11, elevation `8f` for those two and `4f` for the entries in the two loops, and no restyling on a version such as V7. Such a test would probably need a way to supply config and the app version, which still has to be checked. The comment that explains the old `else` has to change as well, because it would otherwise describe a branch that is gone.

@@ -70,29 +70,18 @@
         }
         // Each entry is VISIBLE only when isOn reports its switch as on. Otherwise it is GONE and
         // takes no space in the drawer.
-        binding.v7TurntableLayout.visibility =
-            if (isOn(config.onoff_turnlate)) View.VISIBLE else View.GONE
-        binding.v7RedPacketLayout.visibility =
-            if (isOn(config.onoff_member_mobile_red_packet)) View.VISIBLE else View.GONE
-        binding.v7AutumnLayout.visibility =
-            if (isOn(config.onoff_mid_autumn)) View.VISIBLE else View.GONE
+        binding.v7TurntableLayout.showIf(isOn(config.onoff_turnlate))
+        binding.v7RedPacketLayout.showIf(isOn(config.onoff_member_mobile_red_packet))
+        binding.v7AutumnLayout.showIf(isOn(config.onoff_mid_autumn))
         // The dragon boat entry is hidden while the mid-autumn event is on
-        binding.v7GetDragonBoatLayout.visibility =
-            if (isOn(config.dragon_boat_race_onoff) && !isOn(config.onoff_mid_autumn)) View.VISIBLE else View.GONE
-        binding.v7MiningLayout.visibility =
-            if (isOn(config.onoff_mining)) View.VISIBLE else View.GONE
-        binding.v7WeeklyDeficitLayout.visibility =
-            if (isOn(config.week_deficit_onoff)) View.VISIBLE else View.GONE
-        binding.v7BalanceGeneratedAsCashLayout.visibility =
-            if (isOn(config.onoff_money_income)) View.VISIBLE else View.GONE
-        binding.v7SignInLayout.visibility =
-            if (isOn(config.onoff_sign_in)) View.VISIBLE else View.GONE
-        binding.v7DailyBonusLayout.visibility =
-            if (isOn(config.one_bonus_onoff)) View.VISIBLE else View.GONE
-        binding.v7TreasureChestLayout.visibility =
-            if (isOn(config.on_off_treasure_chest_active)) View.VISIBLE else View.GONE
-        binding.v7RechargeRefundLayout.visibility =
-            if (isOn(config.on_off_first_recharge_refund)) View.VISIBLE else View.GONE
+        binding.v7GetDragonBoatLayout.showIf(isOn(config.dragon_boat_race_onoff) && !isOn(config.onoff_mid_autumn))
+        binding.v7MiningLayout.showIf(isOn(config.onoff_mining))
+        binding.v7WeeklyDeficitLayout.showIf(isOn(config.week_deficit_onoff))
+        binding.v7BalanceGeneratedAsCashLayout.showIf(isOn(config.onoff_money_income))
+        binding.v7SignInLayout.showIf(isOn(config.onoff_sign_in))
+        binding.v7DailyBonusLayout.showIf(isOn(config.one_bonus_onoff))
+        binding.v7TreasureChestLayout.showIf(isOn(config.on_off_treasure_chest_active))
+        binding.v7RechargeRefundLayout.showIf(isOn(config.on_off_first_recharge_refund))
         // Runs after the visibility pass, so the styling applies to every entry, visible or not.
         applyVersionView()
     }
@@ -172,26 +161,18 @@
     private fun applyVersionView() {
         // Only V10 and V11 are restyled. Every other version keeps the backgrounds defined in the
         // layout.
-        when (GeneralManager.getAppVersion()) {
+        when (val version = GeneralManager.getAppVersion()) {
             Version.V10,Version.V11 -> {
-                // The else branch exists only because this when is used as a value. Inside the
-                // outer branch, only V10 and V11 can arrive here.
-                val bgRes = when(GeneralManager.getAppVersion()){
-                    Version.V10 -> R.drawable.v10_big_turntable_background
-                    Version.V11 -> R.drawable.v11_big_turntable_background
-                    else -> R.drawable.v10_big_turntable_background
-                }
-                binding.v7TurntableLayout.setBackgroundResource(bgRes)
+                // Only V10 and V11 can arrive here, so anything that is not V11 is V10.
+                val isV11 = version == Version.V11
+                val turntableBg =
+                    if (isV11) R.drawable.v11_big_turntable_background else R.drawable.v10_big_turntable_background
+                val redPacketBg =
+                    if (isV11) R.drawable.v11_red_packet_background else R.drawable.v10_red_packet_background
                 // Turntable and red packet get elevation 8f, above the 4f given to the other
                 // entries below, so they stand out.
-                binding.v7TurntableLayout.elevation = 8f
-                val  redpacket = when (GeneralManager.getAppVersion()) {
-                    Version.V10 -> R.drawable.v10_red_packet_background
-                    Version.V11 -> R.drawable.v11_red_packet_background
-                    else -> R.drawable.v10_red_packet_background
-                }
-                binding.v7RedPacketLayout.setBackgroundResource(redpacket)
-                binding.v7RedPacketLayout.elevation = 8f
+                binding.v7TurntableLayout.setEntryStyle(turntableBg, 8f)
+                binding.v7RedPacketLayout.setEntryStyle(redPacketBg, 8f)
 
                 // Tints the icons of the four smaller entries with the theme's colorV7BG1 color.
                 listOf(
@@ -209,8 +190,7 @@
                     binding.v7GetDragonBoatLayout, binding.v7AutumnLayout, binding.v7MiningLayout,
                     binding.v7TreasureChestLayout,binding.v7RechargeRefundLayout
                 ).forEach {
-                    it.setBackgroundResource(R.drawable.v10_bg_drawer_gradient_btn)
-                    it.elevation = 4f
+                    it.setEntryStyle(R.drawable.v10_bg_drawer_gradient_btn, 4f)
                 }
 
                 listOf(
@@ -222,9 +202,8 @@
                     // The cast needs each of these layouts to sit directly in a LinearLayout. The
                     // margins become 5dp left and right and 2dp top and bottom, converted through
                     // getDp.
-                    it.setBackgroundResource(R.drawable.v10_item_bg_rounded)
+                    it.setEntryStyle(R.drawable.v10_item_bg_rounded, 4f)
                     (it.layoutParams as LinearLayout.LayoutParams).setMargins(5.getDp(),2.getDp(),5.getDp(),2.getDp())
-                    it.elevation = 4f
                 }
 
             }
@@ -232,4 +211,15 @@
         }
     }
 
+    // A hidden entry is GONE, not INVISIBLE, so it leaves no gap in the drawer.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Every restyled entry gets a background together with an elevation in pixels.
+    private fun View.setEntryStyle(backgroundRes: Int, elevationPx: Float) {
+        setBackgroundResource(backgroundRes)
+        elevation = elevationPx
+    }
+
 }
